While the voice room screen is closed or closing but the room is still running, chat messages that arrive for that room are lost, along with sender name and avatar changes for seats and delivery state updates. Someone returning to the room finds gaps and stale seat details.

Seat details should stay current without a screen. The latest 200 missed messages should appear in order, without duplicates and with their newest state, once a screen is back and the next broadcast arrives. Old gift effects must not replay, and missed messages must not survive a kick or a room change.

The handler is built by RoomMicService with its binder, and the service passes intents to onReceive, once with itself as the context. So the handler belongs to the service and probably lives as long as the room does, while the activity comes and goes. The group message path does not respect that difference. It reads the item, filters on chat type 4 and the group id, and then returns at once if isActivityGone says so.

That early return sits in front of two different kinds of work. The first is model work: finding the sender's seat in the service's RoomInfo and bringing its name and avatar up to date. The second is screen work: appending to the activity's list, notifying the adapter, scrolling and playing a gift effect. Only the second needs an activity, but both are skipped. handleMessageState has the same shape, because it checks the activity before it even looks at the payload.

Take a concrete case. The screen is closed and messages with ids 41, 42 and 43 arrive for the current room, followed by a state broadcast moving 42 from state 0 to state 1. Under the present lines all four broadcasts end at the activity check. When a new screen opens and message 44 arrives, 44 is appended to whatever that screen has loaded by itself, and nothing in this class can supply the other three.

What I want is that 41, 42 and 43 are kept, that the state broadcast finds 42 among them, and that the arrival of 44 first moves the kept ones into the list and then appends 44. If the new screen has already loaded 41 from somewhere, the result should read 41, 42, 43, 44 and not show 41 twice.

The seat part is the easy half. I drop the early return and let the seat lookup run in every case, with only the refreshSeats call depending on a live activity. A seat showing the name "A" whose holder writes as "B" while the screen is closed stays "A" today; afterwards the model says "B" straight away. A new screen probably draws its seats from the same RoomInfo, so I do not add a separate reminder to redraw them.

One consequence needs care. Without the activity check in front, getRoom is now called when no screen exists, and the service may then have no room object at all. The seat lookup therefore treats a missing room as a missing seat, and the message itself still goes on to be kept. With a live screen and no room, the present code would fail on room.getSeat; that case now just skips the seat update.

For the messages I considered adding them to the old activity's list, but a finishing activity's list probably dies with it, and with a null activity there is no list. Reloading from the database when a screen returns would also be possible, but nothing in these lines queries it, and that would give this class a job it does not have. A small list inside the handler fits best, since the handler already sees every relevant broadcast.

The list needs a limit, because a busy room can run for hours behind a closed screen. I settle on 200 messages and drop the oldest first, since the recent talk is what a returning user wants. With ids 1 to 201 arriving while the screen is away, id 1 goes and 2 to 201 remain.

Delivery needs a trigger. The handler is not told when a screen appears, and I would rather not add a public method that nobody calls. onReceive is the natural moment: before it reads the action, it hands over whatever is waiting if the screen is there and its list exists. The price is that missed messages appear with the next broadcast and not at the instant the screen opens. In a live room that gap is probably short, and doing it first guarantees that older messages land ahead of the new one. Because the handover precedes the extras check, even an intent without extras triggers it.

To avoid duplicates I compare ids, which is already how handleMessageState recognises a message. The comparison covers only the entries that were in the list before the handover, so kept messages are never weighed against each other. That matters if some messages carry the same unset id: they would otherwise swallow one another. Whether every broadcast item has a stored id by then still has to be checked, but the state handler already depends on it.

handleMessageState then works on one of two lists: the screen's list when there is one, or the kept messages when there is not. The loop stays as it is, including replacing the matched entry with the received object. Only the adapter notification has to know which list was used, because without a screen getActivity may return null. After a handover the kept list is empty, so a state broadcast never has to search both.

There is also an in-between state: the activity is alive but getMessageList returns null. Today the message is silently not appended in that case. I treat it like a missing screen as far as the list is concerned and keep the message, while the gift effect still plays as it does now. For a message that arrives with no usable activity, no effect plays, and the handover does not start one later either. A row of old animations on return would be noise.

Kept messages must not leak into another room. They have all passed the filter, so the first one's group id names the room they belong to; if that no longer equals getRoomId at the next broadcast, they are all dropped. A kick that applies to this user clears them directly, before the exit, so joining the same room again does not bring back talk from before the kick.

A test should pin down the 41 to 44 sequence with its state change and the preloaded 41, the seat name changing without an activity, and id 1 dropping out at 201 messages. It should also check that a changed room id and an applicable kick each leave nothing to deliver, and that the handover plays no effect. With a live screen and nothing kept, one message should still cause one append, one notification, and a scroll only when the list is at the bottom.

@@ -4,7 +4,8 @@
  * handler by its action string. Most handlers first check that the payload belongs to the current
  * room: chat type 4 and a group id equal to the service's room id. Handlers change the service's
  * RoomInfo and seats, the activity's message list and adapter, or open dialogs on the activity.
- * Steps that touch the activity first check that it exists and is not finishing.
+ * Steps that touch the activity first check that it exists and is not finishing. Chat messages that
+ * arrive while there is no such activity are held here and added to the list of the next one.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -32,6 +33,7 @@
 import com.selvolio.needu.module.lover.model.LoversRequestInfo;
 import com.selvolio.needu.module.lover.model.event.RoomKickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBroadcastHandler {
@@ -50,6 +52,15 @@
      * stays bound to the activity that was current at that time.
      */
     LoverAcceptRequest loverHelper;
+    /**
+     * Upper bound for heldMessages; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages of the current room that arrived while no message list was on screen, oldest first.
+     * They all belong to one room, because onReceive drops them as soon as the room id differs.
+     */
+    private final List<GroupMsgHistory> heldMessages = new ArrayList<>();
 
     public RoomBroadcastHandler(RoomMicService.RoomMicBinder roomMicBinder) {
         this.micService = roomMicBinder;
@@ -73,13 +84,15 @@
 
 
     /**
-     * An intent without extras is dropped before its action is read, and actions not listed below
+     * Held messages are delivered first, whatever the intent is, so that they come before a message
+     * it may carry. After that an intent without extras is dropped, and actions not listed below
      * fall through with no effect.
      */
     public void onReceive(Context context, Intent intent) {
         if (isRoomMissing()) {
             return;
         }
+        deliverHeldMessages();
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -123,13 +136,13 @@
             || !TextUtils.equals(item.getGroupId(), getRoomId())) {
             return;
         }
-        if (isActivityGone()) {
-            return;
-        }
+        // The seats belong to the service's room, so they are kept current even without a screen;
+        // in that case the room itself may be missing too.
         RoomInfo room = micService.getService().getRoom();
         // The sender's jid is parsed as an int seat key with parseIntSafe; when the sender holds
-        // no seat, seat is null and only the message list is updated.
-        VoiceRoomSeat seat = room.getSeat(StringUtils.getInstance().parseIntSafe(item.getFriendJid()));
+        // no seat, seat is null and only the messages are updated.
+        VoiceRoomSeat seat = room == null ? null
+            : room.getSeat(StringUtils.getInstance().parseIntSafe(item.getFriendJid()));
         if (seat != null) {
             boolean needUpdate = false;
             // Name and avatar are copied only when the message carries a non-empty value that
@@ -149,24 +162,26 @@
             if (needUpdate) {
                 CcpLogHelper.error("wx", "更新麦位上用户信息：" + item.getFriendUsername() + ","
                     + item.getFriendJid());
-                micService.getActivity().refreshSeats();
-            }
-        }
-        List<GroupMsgHistory> messages = micService.getActivity().getMessageList();
-        // The list belongs to the activity; the message is appended at the end, and the adapter is
-        // notified only when both the list and the adapter exist.
-        if (messages != null) {
+                if (!isActivityGone()) {
+                    micService.getActivity().refreshSeats();
+                }
+            }
+        }
+        List<GroupMsgHistory> messages = getShownMessages();
+        // The list belongs to the activity; the message is appended at its end, or held until
+        // there is a list to append it to.
+        if (messages == null) {
+            holdMessage(item);
+        } else {
             messages.add(item);
-        }
-        if (messages != null && micService.getActivity().getMessageAdapter() != null) {
-            micService.getActivity().getMessageAdapter().notifyDataSetChanged();
-            // The list scrolls only when the user was already at the bottom, so reading older
-            // messages is not interrupted.
-            if (micService.getActivity().isAtBottom()) {
-                micService.getActivity().scrollMessageList(100, false);
-            }
-        }
-        // Each accepted message, with or without a seat, is also passed to GiftEffectHelper
+            refreshMessageList();
+        }
+        // Effects are only for messages that arrive while the screen is there; a held message
+        // never plays one later.
+        if (isActivityGone()) {
+            return;
+        }
+        // Each such message, with or without a seat, is also passed to GiftEffectHelper
         // together with the room root view, the keyboard helper and the egg animation view.
         GiftEffectHelper.showGiftMessageEffect(micService.getActivity(), micService.getActivity()
                 .getRoomRootView(),
@@ -175,18 +190,89 @@
     }
 
     /**
-     * Updates the state of a message already in the list, matched by id; unlike
-     * handleGroupMessage, it checks the activity before reading the payload.
+     * The message list of a usable activity, or null when there is no such activity or it has no
+     * list yet.
+     */
+    private List<GroupMsgHistory> getShownMessages() {
+        if (isActivityGone()) {
+            return null;
+        }
+        return micService.getActivity().getMessageList();
+    }
+
+    /**
+     * Redraws the message list after messages were appended; callers make sure that the activity
+     * is usable.
+     */
+    private void refreshMessageList() {
+        if (micService.getActivity().getMessageAdapter() == null) {
+            return;
+        }
+        micService.getActivity().getMessageAdapter().notifyDataSetChanged();
+        // The list scrolls only when the user was already at the bottom, so reading older
+        // messages is not interrupted.
+        if (micService.getActivity().isAtBottom()) {
+            micService.getActivity().scrollMessageList(100, false);
+        }
+    }
+
+    /**
+     * Keeps a message of the current room for the next screen.
+     */
+    private void holdMessage(GroupMsgHistory item) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(item);
+    }
+
+    /**
+     * Appends the held messages to the list on screen in the order they arrived. They stay held
+     * while there is no list, and are dropped when the service has moved to another room.
+     */
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.equals(heldMessages.get(0).getGroupId(), getRoomId())) {
+            heldMessages.clear();
+            return;
+        }
+        List<GroupMsgHistory> messages = getShownMessages();
+        if (messages == null) {
+            return;
+        }
+        // The new screen may have loaded some of these messages itself, so each one is compared
+        // with the entries that were there before, but not with the other held ones.
+        int shownCount = messages.size();
+        for (GroupMsgHistory held : heldMessages) {
+            boolean alreadyShown = false;
+            for (int i = 0; i < shownCount && !alreadyShown; i++) {
+                alreadyShown = held.getId() == messages.get(i).getId();
+            }
+            if (!alreadyShown) {
+                messages.add(held);
+            }
+        }
+        heldMessages.clear();
+        if (messages.size() > shownCount) {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Updates the state of a message matched by id, in the list on screen or, when there is none,
+     * among the held messages.
      */
     private void handleMessageState(Bundle extras) {
-        if (isActivityGone()) {
-            return;
-        }
         GroupMsgHistory item = extras.getParcelable("serializableGroupMsgHistory");
-
-        List<GroupMsgHistory> messages = micService.getActivity().getMessageList();
-        if (item == null || messages == null) {
-            return;
+        if (item == null) {
+            return;
+        }
+        List<GroupMsgHistory> messages = getShownMessages();
+        boolean onScreen = messages != null;
+        if (!onScreen) {
+            messages = heldMessages;
         }
         if (!TextUtils.equals(item.getGroupId(), getRoomId())) {
             return;
@@ -211,7 +297,7 @@
             // The matched entry is then replaced by the received object itself, so all its fields
             // take the broadcast's values, not only the state.
             messages.set(index, item);
-            if (micService.getActivity().getMessageAdapter() != null) {
+            if (onScreen && micService.getActivity().getMessageAdapter() != null) {
                 micService.getActivity().getMessageAdapter().notifyDataSetChanged();
             }
         }
@@ -283,6 +369,8 @@
             }
         }
         if (kickMe) {
+            // Joining the same room again must not bring back messages from before the kick.
+            heldMessages.clear();
             // With no usable activity the service is restarted with false instead of a screen
             // being closed; in both branches the kick is then passed to RoomKickHelper with the
             // room id, the tips text and the kick type.
